A sale handed from one Android component to another through a Parcel arrives incomplete. Only the date, transaction number, subtotal, tax and total survive. The id, discount, paid amount, change, customer, operator, void and draft flags and the rest silently fall back to their defaults, so the receiving side may show wrong amounts or treat a saved sale as one with id 0. A sale should come out of a Parcel with the same value in every column field that it had going in. That includes nulls, even where a fresh sale would start at zero.

The write side of the Parcelable puts five values into the Parcel: trxDate, trx_no, subtotal, taxamt and total. The CREATOR side builds an empty Sale and fills exactly those five, in the same order. The two halves agree with each other, so nothing fails at the Parcel level. The trouble is everything neither half mentions, which the comments openly describe as lost on the receiving side.

That loss is silent, which makes it a bug and not merely a limitation. The receiver gets a normal looking Sale whose id is 0, whose discamt and rounding are zero, and whose strings other than trx_no and boxed ids are null. Nothing marks it as partial. A zero discount is a perfectly believable discount, and a void flag that reads false is a believable state for a sale that has actually been voided.

Take a sale with id 42, subtotal 50000, discamt 7500, total 42500, totPaid 50000, totChange 7500 and the void flag set. Under the present lines the copy has subtotal 50000 and total 42500, but id 0, discamt zero, totPaid and totChange null, and the void flag false. The subtotal and total no longer add up with the discount beside them. Under the new lines the copy has id 42, discamt 7500, totPaid 50000, totChange 7500 and the void flag true, with the five values that already crossed unchanged.

Callers elsewhere in the program depend on the missing values. A receipt screen calls setScale directly on getTotChange, and a transaction detail screen calls equals directly on getPossesid, so either would throw on a copy where those are null. The upload screen passes getId onward, where a 0 would point at the wrong sale. I still have to check which of these screens get their sale from a Parcel and which read it from the database, but the class should not make the answer matter.

The alternative closest to hand is to pass only the id and have every receiver reload the row. That would change each sender and receiver, and it would not work for a sale that has not been saved yet. Another is to add just the few fields that seem needed now, such as id and discamt, but that leaves the same trap for the next screen. Carrying every column field is simple, and it gives a rule that can be stated in one sentence.

For the encoding I stay with what the two methods already do. Dates, amounts and the nullable boxed ids go through writeValue and come back through readValue with the class loader and a cast, because that pair copes with null. Strings use writeString and readString, which also accept null. The plain ints, meaning id, trx_ordernum and channel_id, use writeInt and readInt. The three flags travel as 1 or 0 in an int and are read back with a comparison to 1. Parcel has a boolean method of its own, but it only exists on newer Android versions, so the int form is the safer one.

The order matters more than anything else here, since a Parcel carries no field names. I append the new values after total on both sides, in one identical sequence, and leave the first five where they are. If a string and an int were swapped on one side only, every later value would be read from the wrong position. For that reason the comments now say that a new column field must be added to both methods.

One consequence needs care. Today a null discamt or rounding turns into zero on the far side, simply because it is never read. Once every field is read, a null written by the sender arrives as null. I think this is right, because the copy should say what the original says, and subtotal, taxamt and total already behave that way. However, one receipt screen compares getRounding with zero without a null check, so it is worth checking whether old rows can hold a null there. If they can, reading the row straight from the database probably has the same problem already.

The surrounding comments have to change along with the code. The header says only five fields cross, the note above the writes says the others are lost, and the note in createFromParcel explains which defaults remain. All three would be false afterwards. A Parcel is meant for passing data between live components and not for storage, so the longer layout should not meet any saved data in the old one.

A test should fill every field with a distinct value that is not its default, write the sale to a Parcel, reset the data position, read it through CREATOR and compare each getter. Distinct values matter, because two strings swapped in the order would otherwise go unnoticed. A second case should set the amounts, date, strings and boxed ids to null and expect null for each, rounding and discamt included. A third could set just one of the three flags at a time, to catch a mix-up among them.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of the sale table to an object through ORMLite annotations, and lets a sale be
  * passed between Android components as a Parcelable. Each column name is a public String constant,
- * and the field annotations point at those constants. Only five fields cross a Parcel:
- * writeToParcel writes them, and CREATOR reads them back in the same order. Every other field on
- * the received copy keeps its initial default.
+ * and the field annotations point at those constants. Every column field crosses a Parcel:
+ * writeToParcel writes them, and CREATOR reads them back in the same order. A new column field
+ * has to be added to both.
  */
 package com.galdenix.bee.beebl.model;
 
@@ -467,21 +467,46 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // These writes must stay in exactly the order CREATOR reads them. Date and BigDecimal go
-        // through writeValue, which handles null and Serializable values. Fields not written here,
-        // such as id and discamt, are lost on the receiving side.
+        // through writeValue, which handles null and Serializable values, and so do the boxed ids.
+        // Flags are written as 1 or 0. A field not written here would be lost on the receiving
+        // side, so every column field is listed.
         parcel.writeValue(trxDate);
         parcel.writeString(trx_no);
         parcel.writeValue(subtotal);
         parcel.writeValue(taxamt);
         parcel.writeValue(total);
+        parcel.writeInt(id);
+        parcel.writeInt(trx_ordernum);
+        parcel.writeValue(totPaid);
+        parcel.writeValue(totChange);
+        parcel.writeValue(discamt);
+        parcel.writeString(discexp);
+        parcel.writeValue(rounding);
+        parcel.writeString(oprName);
+        parcel.writeString(cashierName);
+        parcel.writeValue(possesid);
+        parcel.writeString(kode_posses);
+        parcel.writeValue(opId);
+        parcel.writeValue(cashierId);
+        parcel.writeValue(id_cust);
+        parcel.writeString(cust);
+        parcel.writeString(termtype);
+        parcel.writeInt(isUploaded ? 1 : 0);
+        parcel.writeInt(draft ? 1 : 0);
+        parcel.writeInt(isVoid ? 1 : 0);
+        parcel.writeString(gopay_url);
+        parcel.writeString(gopay_transactionid);
+        parcel.writeString(gopay_paymentstatus);
+        parcel.writeInt(channel_id);
+        parcel.writeString(void_note);
     }
 
     public static final Parcelable.Creator<Sale> CREATOR = new Parcelable.Creator<Sale>() {
         @Override
         public Sale createFromParcel(Parcel in) {
-            // Starts from the no-argument constructor, so the unread fields keep their
-            // initializers: zero for discamt and rounding, null for the strings and boxed ids, and
-            // 0 for id.
+            // Starts from the no-argument constructor and then overwrites every column field. A
+            // null written by the sender arrives as null, also for amounts such as discamt and
+            // rounding that start at zero on a new object.
             Sale sale = new Sale();
             // Passed to readValue so the serialized Date and BigDecimal values can be resolved.
             ClassLoader cl = Sale.class.getClassLoader();
@@ -490,6 +515,30 @@
             sale.subtotal = (BigDecimal) in.readValue(cl);
             sale.taxamt = (BigDecimal) in.readValue(cl);
             sale.total = (BigDecimal) in.readValue(cl);
+            sale.id = in.readInt();
+            sale.trx_ordernum = in.readInt();
+            sale.totPaid = (BigDecimal) in.readValue(cl);
+            sale.totChange = (BigDecimal) in.readValue(cl);
+            sale.discamt = (BigDecimal) in.readValue(cl);
+            sale.discexp = in.readString();
+            sale.rounding = (BigDecimal) in.readValue(cl);
+            sale.oprName = in.readString();
+            sale.cashierName = in.readString();
+            sale.possesid = (Long) in.readValue(cl);
+            sale.kode_posses = in.readString();
+            sale.opId = (Long) in.readValue(cl);
+            sale.cashierId = (Long) in.readValue(cl);
+            sale.id_cust = (Integer) in.readValue(cl);
+            sale.cust = in.readString();
+            sale.termtype = in.readString();
+            sale.isUploaded = in.readInt() == 1;
+            sale.draft = in.readInt() == 1;
+            sale.isVoid = in.readInt() == 1;
+            sale.gopay_url = in.readString();
+            sale.gopay_transactionid = in.readString();
+            sale.gopay_paymentstatus = in.readString();
+            sale.channel_id = in.readInt();
+            sale.void_note = in.readString();
             return sale;
         }
 
